The tracking test checks that a route and two markers appear on the map, and that the car marker moves. It never checks that the route before boarding actually leads to the pick-up, or that the route after boarding starts there. It also doesn't check that the pick-up marker stays put while the car moves, or that only one route is drawn once the status changes. A map that drew the wrong route, or left the old route in place, would still pass. The test should pin these down.

The test books a ride, opens "Track your car" and gets the `GoogleMap` behind the `location_map` fragment. It waits until there is exactly one polyline and two markers. It takes the second marker as the car and waits for the car's position to change. Then it advances the booking to `PassengerOnBoard` and waits until the last point of the first polyline has a latitude within 1e-6 of 53.0021, the destination.

What it proves is thin. The comment says the car's route goes to the pick-up, but nothing compares any polyline point with the pick-up. After boarding, the comment says the route runs from the pick-up to the destination. The check only looks at the destination end, and only at latitude.

It also reads `getPolylines().get(0)` without caring whether a second polyline now exists. A fragment that adds the new route on top of the old one instead of replacing it would go unnoticed. The first marker, which by the test's own ordering is the pick-up, is never looked at at all.

I want the test to cover the shape the comments already promise, without loosening anything that is there today. I take `getMarkers().get(0)` as the pick-up and record its position right after the map settles with two markers and one polyline.

- **Before boarding:** the single route has at least two points and its last point matches the pick-up position.
- **While the car moves:** once the car has moved, the pick-up marker is still where it was and there are still exactly two markers. This matters because only the car should be redrawn on each `GetCarLocation`.
- **After boarding:** the existing latitude wait stays as it is. Then there must be exactly one polyline, and its first point must match the recorded pick-up.

For the comparisons I add a small `near` helper that checks both latitude and longitude within 1e-6. That is the same tolerance the test already uses for the destination. I don't use `LatLng.equals` because it demands exact doubles. The existing check's tolerance suggests the route ends are compared loosely on purpose.

`assertEquals` is needed for the count checks, so its static import goes next to `assertTrue`. I could have folded the new conditions into the `until` lambdas. But the polyline count after boarding is a fact to assert once the wait has succeeded, not something to poll for. An extra route that appears and lingers should fail the test, not delay it.

Two examples show the difference.

- **Leftover route:** say the app keeps the car-to-pick-up line and adds a pick-up-to-destination line ending at latitude 53.0021. If the old line stays first in the list, the existing wait times out against its pick-up end. If the new line lands first, today's test passes with two polylines, while the new `assertEquals(1, …)` fails.
- **Route from the wrong place:** say the route after boarding starts at the car's current position instead of the pick-up, but still ends at 53.0021. Today that passes. With the new check, `near(toDestination.get(0), pickUpAt)` is false and the test fails.

The edge I have to watch is the pick-up `Marker` object. The test already relies on the car's `Marker` object surviving location updates. It is probably the same for the pick-up, but that still has to be checked against the fragment. If the pick-up marker were re-created, reading the old object would be misleading. The marker-count assertion at least catches a duplicate being added. The route checks index into the point list, so I assert at least two points before reading the last one.

@@ -1,5 +1,6 @@
 package com.ralvirex.premiumapp3.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -44,10 +45,19 @@
         // the pick-up and the car, and the car's route to the pick-up
         assertTrue(AppRunner.until(() -> googleMap[0] != null && googleMap[0].getPolylines().size() == 1
                 && googleMap[0].getMarkers().size() == 2));
+        Marker pickUp = googleMap[0].getMarkers().get(0);
         Marker car = googleMap[0].getMarkers().get(1);
+        LatLng pickUpAt = pickUp.getPosition();
+        // before boarding, the car's route ends at the pick-up
+        List<LatLng> toPickUp = googleMap[0].getPolylines().get(0).getPoints();
+        assertTrue(toPickUp.size() >= 2);
+        assertTrue(near(toPickUp.get(toPickUp.size() - 1), pickUpAt));
         LatLng first = car.getPosition();
         // the car drives on, and the next GetCarLocation moves it
         assertTrue(AppRunner.until(() -> !car.getPosition().equals(first)));
+        // only the car moves: the pick-up stays where it was, and no marker is added
+        assertTrue(near(pickUp.getPosition(), pickUpAt));
+        assertEquals(2, googleMap[0].getMarkers().size());
 
         // once the passenger is on board, the route runs from the pick-up to the destination
         AppRunner.server("control/advance?booking=" + id + "&status=PassengerOnBoard", "");
@@ -55,5 +65,13 @@
             List<LatLng> route = googleMap[0].getPolylines().get(0).getPoints();
             return Math.abs(route.get(route.size() - 1).latitude - 53.0021) < 1e-6;
         }));
+        // one route only, replacing the car's, and it starts at the pick-up
+        assertEquals(1, googleMap[0].getPolylines().size());
+        List<LatLng> toDestination = googleMap[0].getPolylines().get(0).getPoints();
+        assertTrue(near(toDestination.get(0), pickUpAt));
+    }
+
+    private static boolean near(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-6 && Math.abs(a.longitude - b.longitude) < 1e-6;
     }
 }
